A camera record that has an index but no name, phone number, location or registration date is written in its short form, which is the Index tag alone. Its microphone, speaker, pan, tilt and zoom flags are dropped even when some of them are true, so a sender cannot pass on a camera's capabilities without also filling in descriptive text. Senders should be able to choose to keep the capability flags in a short record whenever any of them is set. The default output must stay exactly as it is today, because receivers may rely on it.

Today `IsShortVersion` returns true only when `m_strName`, `m_strPhoneNo`, `m_strLocation` and `m_strRegDate` are all empty. Its own comment says the index and the five flags are not checked. In `OnMakeXML`, once the base output succeeds and `Index` is written, a short record returns at once. The five `AddTagWithData` calls for `HasMic`, `HasSpeaker`, `EnablePan`, `EnableTilt` and `EnableZoom` are reached only in the full branch, between `Location` and `RegDate`. A record that carries only an index and a capability therefore loses the capability when it is serialised.

The parsing side already handles flags in a short record. `OnAnalyzeChildNode` tests each tag with its own `if`, so a `HasMic` element is read whether or not `Name` or the others appear. The gap is only on the writing side. That matters because lists are built from these records: the getCCTVList response holds a `CPParamArray` of them, and short entries are the natural way to keep such a list small.

One fix the code suggests is to change `IsShortVersion` so that any true flag makes the record count as full. I am not doing that. It changes the XML produced for records that exist today, and it changes the meaning of a public method that other code may call to decide how to treat a record. A receiver that expects index-only entries would suddenly get empty `Name`, `PhoneNo`, `Location` and `RegDate` tags as well. An opt-in switch keeps every current output byte-for-byte the same and touches only what the sender asks for.

So I add a public field `m_bWriteFlagsWhenShort`, defaulting to false, in the same `m_b` style as the other flags. I also add a public `HasAnyFlag()` that ORs the five capability booleans. In the short branch of `OnMakeXML`, if the option is set and `HasAnyFlag()` is true, the five flag tags follow `Index`. The branch still returns true afterwards. I write all five tags, not only the true ones. That keeps the tag set the same as in a full record, and a receiver never has to guess whether an absent flag means false or unknown.

When every flag is false, nothing extra is written even with the option on. A freshly created record starts with all five flags false, and `OnAnalyzeChildNode` leaves a field unchanged when its tag is absent. A reader that builds a new object therefore ends up with the same values either way, and omitting the tags loses nothing. This also means switching the option on does not inflate lists where most cameras have no capabilities.

To avoid two copies of the five flag calls, I move them into a private helper, `AddFlagTags`, placed after `OnMakeXML`. The full branch calls it where the five lines stood, between `Location` and `RegDate`, so the full record keeps exactly its present tag order. The short branch calls the same helper, so the order there matches.

`OnCopy` copies every field of this class before calling the base copy, so the new option has to be copied too. Otherwise a cloned record would quietly fall back to index-only output. The comment there, which says only this class's fields are copied above, stays true. Two comments do need mending. The `OnMakeXML` comment says Index is written alone "even if some flags are true", and that now holds only while the option is off. The `IsShortVersion` comment should point to the option as the way to keep flags in a short record. `IsShortVersion` itself does not change, so existing callers of it see the same answers.

Take Index "3" with all four strings empty and `m_bHasMic` true. Today, and with the option left at false, the base output is followed by the Index tag only. With `m_bWriteFlagsWhenShort` true, the base output is followed by Index, then HasMic true, HasSpeaker false, EnablePan false, EnableTilt false and EnableZoom false. Now take the same record with all flags false and the option true. `HasAnyFlag()` is false, so the output is Index alone, the same as today. A record with Name "Gate" and any flags is a full record under both versions and produces the same tags in the same order as now.

Callers in the getCCTVInfo and getCCTVList responses construct the record with the no-argument constructor. That constructor is untouched, and the new field starts false, so their output does not move. If a response wants flags in its short entries, it has to set the field on each element. Whether any sender should do that still has to be checked against what the receiving side accepts. That is exactly why the option is opt-in.

A test should pin down four cases. First, a short record with the option off writes only Index, even with flags set. Second, a short record with the option on and one flag set writes Index followed by all five flags in order. Third, a short record with the option on and no flags writes only Index. Fourth, a full record produces the same sequence as before. A round trip should also check that the option survives `OnCopy`, and that parsing the short-with-flags output restores the flags.

@@ -26,13 +26,28 @@
 	public boolean m_bEnableZoom = false;		// Zoom 이동 지원 여부
 	public String m_strRegDate = "";			// 등록일
 
+	// 간략한 버전으로 기록할 때에도 장치 기능 플래그를 함께 기록할지 여부
+	// When true, a short record that has any capability flag set writes the five flags after
+	// Index. The default false keeps the output of a short record to Index alone.
+	public boolean m_bWriteFlagsWhenShort = false;
+
 	// 간략한 버전인가?
 	public boolean IsShortVersion()
 	{
 		// True only when Name, PhoneNo, Location and RegDate are all empty. The Index and the five
 		// flags are not checked, so a record with an index and HasMic true still counts as short.
+		// Set m_bWriteFlagsWhenShort to keep such flags when a short record is written.
 		return CPString.IsEmpty(m_strName) && CPString.IsEmpty(m_strPhoneNo) &&
 				CPString.IsEmpty(m_strLocation) && CPString.IsEmpty(m_strRegDate);
+	}
+
+	// 장치 기능 플래그 중 하나라도 설정되어 있는가?
+	public boolean HasAnyFlag()
+	{
+		// True when at least one of HasMic, HasSpeaker, EnablePan, EnableTilt and EnableZoom is
+		// set. A record with all five false loses nothing when its flags are left out, since a
+		// freshly created reader keeps each flag at false when no flag tag is found.
+		return m_bHasMic || m_bHasSpeaker || m_bEnablePan || m_bEnableTilt || m_bEnableZoom;
 	}
 
 	public IXGMsgData_CCTVInfo()
@@ -58,6 +73,7 @@
 		m_bEnableTilt = rSrc.m_bEnableTilt;
 		m_bEnableZoom = rSrc.m_bEnableZoom;
 		m_strRegDate = rSrc.m_strRegDate;
+		m_bWriteFlagsWhenShort = rSrc.m_bWriteFlagsWhenShort;
 
 		// Only this class's fields are copied above, and anything inherited is left to the base
 		// copy that runs last.
@@ -123,19 +139,35 @@
 		AddTagWithData(strXML, "Index", m_strIndex);
 
 		// For a short record only Index follows the base output. For example, Index "3" with the
-		// four strings empty writes just Index, even if some flags are true.
-		if(IsShortVersion()) return true;
+		// four strings empty writes just Index, even if some flags are true, unless
+		// m_bWriteFlagsWhenShort is set and at least one flag is true, in which case the five
+		// flag tags follow Index.
+		if(IsShortVersion())
+		{
+			if(m_bWriteFlagsWhenShort && HasAnyFlag())
+				AddFlagTags(strXML);
+
+			return true;
+		}
 
 		AddTagWithData(strXML, "Name", m_strName);
 		AddTagWithData(strXML, "PhoneNo", m_strPhoneNo);
 		AddTagWithData(strXML, "Location", m_strLocation);
+		AddFlagTags(strXML);
+		AddTagWithData(strXML, "RegDate", m_strRegDate);
+
+		return true;
+	}
+
+	// 장치 기능 플래그 태그를 추가한다.
+	private void AddFlagTags(CPString strXML)
+	{
+		// The five flags are always written together and in this order, both in a full record and
+		// in a short record that keeps its flags.
 		AddTagWithData(strXML, "HasMic", m_bHasMic);
 		AddTagWithData(strXML, "HasSpeaker", m_bHasSpeaker);
 		AddTagWithData(strXML, "EnablePan", m_bEnablePan);
 		AddTagWithData(strXML, "EnableTilt", m_bEnableTilt);
 		AddTagWithData(strXML, "EnableZoom", m_bEnableZoom);
-		AddTagWithData(strXML, "RegDate", m_strRegDate);
-
-		return true;
 	}
 }
